The send button in the file picker tells the user too little about its own state. While a send is running it ignores taps, yet it looks the same as a button that is ready. The label also drops the file count at that moment, so nobody can see how much is being sent. The counts that are shown are often ungrammatical in Russian, for example "Отправить 3 файлов". The button should look visibly inactive during a send, keep stating the number of files, and use the correct word form for every count.

The button has two states, ready and sending, and today only the label tells them apart. When `sending.value` is true, `isEnabled` becomes false and the button ignores clicks. The modifier chain that sets padding, width, height, clip and gradient does not depend on that state at all, so the background is equally bright in both cases. A user who taps during a send sees a normal button that does nothing.

The label has a gap of its own. In the sending branch it is the fixed string "Отправляем...", whatever the size of `selectedFiles.value`. The count is known at that point, because the other branch of the same expression uses it. It is useful to the user exactly then, since sending two files and sending forty are very different waits.

The word form is the third part of the same problem. The present code only asks whether the size differs from 1, and picks "файл" or "файлов". Russian needs three forms after a number: "файл", "файла" and "файлов". If I put the count into the sending text with the present rule, I spread the wrong form to a second state, so the rule has to be right before it is used twice.

For the look, I lower the opacity of the whole button while a send runs. The code also suggests another way, which is to switch the three gradient colours to paler ones. That changes only the background, and the content on top would probably stay at full strength and need its own colours. It also calls for new theme colours or a copy of each existing one. A single `alpha` step in the modifier chain covers the background and the content together.

The position of that step matters. Compose applies modifiers from the outside in, so `alpha` has to stand before `clipRounded` and `background` in order to affect what they draw. I place it directly after `heightIn`. The outer padding draws nothing, so it makes no visible difference that the padding stays outside the faded area. In the ready state the value is 1f, which means full opacity, so the ready button looks as it does today. For the sending state I choose 0.6f as a named constant, which is clearly weaker than the normal look but should still leave the label readable.

The sending state now decides three things: the opacity, whether clicks are accepted, and the label. I read `sending.value` once into `isSending` at the top and use that value for all three. The present code reads the state separately for `isEnabled` and for the label. With a third use, a single local value makes it plain that the look, the click handling and the text describe the same moment.

The label text moves into a small private function that takes the count and the sending flag, and the word form into another one. `fileWord` first checks the last two digits: a remainder by 100 from 11 to 14 always gives "файлов". Otherwise the last digit decides, where 1 gives "файл", 2, 3 and 4 give "файла", and everything else gives "файлов". I keep this in code and do not turn to Android plural resources, because the label strings already live in this class as literals, and moving them to resources would be a separate job.

With three files selected and nothing sending, the present code yields "Отправить 3 файлов", and the new code yields "Отправить 3 файла". With the same three files during a send, the present text is "Отправляем..." and the new text is "Отправляем 3 файла...". A selection of 21 files changes from "Отправить 21 файлов" to "Отправить 21 файл". For 12 files the ready label is "Отправить 12 файлов" both before and after, because 12 falls into the range from 11 to 14.

Zero needs a decision in each state. In the ready state the label stays "Отправить 0 файлов", since the last digit 0 falls into the general case. During a send, a count of zero can arise if the click handler clears the selection before the sending flag goes back to false. I have not confirmed whether it does that, so it still has to be checked. "Отправляем 0 файлов..." would be nonsense, so in that case the label falls back to the plain "Отправляем..." that users see now. If the handler shrinks the selection step by step, the label simply shows the number that is left.

One side effect follows from showing the count in both states. The label now reads `selectedFiles.value` during a send too, whereas the present sending branch does not touch it. A change of the selection in the middle of a send can therefore trigger a recomposition and a new label. That is wanted here, because otherwise the displayed number could be out of date. The sending text is also longer than before, but the height is set with `heightIn(min = 56.dp)`, which is only a lower bound, so this modifier does not stop the button from growing if the text wraps.

Callers have nothing to adapt. The picker screen constructs `FilePickerSendButton` with eight positional arguments and invokes it at once, and neither the constructor nor the signature of `invoke` changes. The rule for accepting clicks stays the same as well: the button is enabled exactly when no send is running. The comments do need attention, because the header says that the sending state controls only the label and the clicks, and the example above the label quotes the ungrammatical text for three files.

A test should pin down the label for counts on both sides of each boundary: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 111 and 121. The value 111 is worth including because it fails if someone checks only whether the count itself lies between 11 and 14. For the sending state, the cases 0, 1 and 3 are enough to cover the fallback and the count. Since the functions are private, such a test would compose the button and look for its text. The reduced opacity is best confirmed with a screenshot comparison of the two states, along with a check that a tap during a send still does not reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the file picker's send button, shown inside an animated visibility scope.
  * It builds a rounded gradient button and remembers a click handler made from the picker's state
- * and callbacks. It labels the button with the selected-file count or a sending message. The
- * sending state controls both the label and whether the button accepts clicks, and selectedFiles
- * supplies the count.
+ * and callbacks. It labels the button with the selected-file count, both when it is ready to send
+ * and while a send is running. The sending state controls the wording of the label, the opacity of
+ * the button and whether it accepts clicks, and selectedFiles supplies the count.
  */
 package app.ui.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +36,12 @@
 import app.theme.AppColors
 import android.net.Uri
 import app.ui.compose.SendButtonKt.SendGlyph as sendIcon
+
+/**
+ * Opacity of the whole button while a send is running. It is low enough to look inactive and high
+ * enough to keep the label readable.
+ */
+private const val SENDING_ALPHA = 0.6f
 
 /**
  * scope here is a CoroutineScope. The invoke parameter with the same name is the
@@ -59,13 +66,18 @@
                 "su.garrotec.ui.screens.GarrotecFilePicker.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaPicker.kt:552)"
             )
         }
+        // The sending state is read once, so the opacity, the click handling and the label always
+        // describe the same moment.
+        val isSending = sending.value
         // Padding comes before the clip and background, so the gradient fills only the area inside
         // the 24/16 dp margins. clipRounded comes before background so the gradient is drawn
-        // inside that clip.
+        // inside that clip. alpha comes before both, so it fades the gradient together with the
+        // icon and the label.
         val buttonModifier = Modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .alpha(if (isSending) SENDING_ALPHA else 1f)
             .clipRounded(28f)
             .background(
                 Brush.horizontalGradient(
@@ -74,7 +86,7 @@
             )
         // While sending is true the button ignores clicks, so a send already in progress cannot be
         // started again from here.
-        val isEnabled = !sending.value
+        val isEnabled = !isSending
         // This group must be closed by endReplaceGroup below, and the remembered slot read between
         // the two calls belongs to it.
         composer.startReplaceGroup(-1550475456)
@@ -107,15 +119,8 @@
         composer.endReplaceGroup()
 
         // Example: with three files selected and nothing sending, the label reads "Отправить 3
-        // файлов". With exactly one it reads "Отправить 1 файл". A count of zero also takes the
-        // plural form.
-        val buttonText = if (sending.value) {
-            "Отправляем..."
-        } else {
-            val isPlural = selectedFiles.value.size != 1
-            val unit = if (!isPlural) "файл" else "файлов"
-            "Отправить ${selectedFiles.value.size} $unit"
-        }
+        // файла". Once the send is running it reads "Отправляем 3 файла...".
+        val buttonText = labelFor(selectedFiles.value.size, isSending)
 
         composer.emit {
         Box(
@@ -161,4 +166,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the label for [count] selected files. If the selection is already empty while a send
+     * is running, there is no useful number to show, so the label only says that files are being
+     * sent.
+     */
+    private fun labelFor(count: Int, isSending: Boolean): String = when {
+        !isSending -> "Отправить $count ${fileWord(count)}"
+        count == 0 -> "Отправляем..."
+        else -> "Отправляем $count ${fileWord(count)}..."
+    }
+
+    /**
+     * Returns the form of "файл" that Russian grammar requires after [count]. The last digit
+     * decides, except that counts ending in 11 to 14 always take "файлов".
+     */
+    private fun fileWord(count: Int): String {
+        if (count % 100 in 11..14) {
+            return "файлов"
+        }
+        return when (count % 10) {
+            1 -> "файл"
+            2, 3, 4 -> "файла"
+            else -> "файлов"
+        }
+    }
 }
